Several tests in the money suite say that a refused action changes nothing, but only check the toast. A second withdraw press with nothing left, an apply under the 200 minimum, a wrong SMS code, a wrong withdrawal password and a wrong original password all claim to leave the server alone, yet nothing proves no record was written. A failed refresh or page load is not checked to keep the rows already shown either. The tests should also pin down that nothing changed on the server or in the list, so a regression that writes or clears data on a refusal is caught.

Several tests in this file end a refusal with a toast check and little more. In the withdrawable-orders test, the comment above the second press of `item_no_with_draw_the_first_button` promises that "暂无可提现金额" comes without another cash-out being added. The code after it only waits for the toast. If the screen still posted a zero-amount cash-out after showing the toast, the test would pass.

The same pattern shows up elsewhere. When the settlement centre refuses an apply under 200, the test checks the toast and that no activity starts, but not that the account's figures are untouched. When the apply screen is given the code "0000", the test waits for "验证码错误" and then moves straight on to the real code. With the wrong withdrawal password "111111", it checks the retry dialog and that the password dialog is still showing, but not that no payCashRecords entry was created or that the unpaid amount stayed at 3560.50.

The remember path of the password reset has the same gap. "000000" is refused with "提现密码不正确", but nothing checks that the screen stayed put or that BOSS's payPassword is still 666666.

The success checks have a related weakness. They use `last(server.store.list(...))`. That proves the newest row has the expected content, but not that exactly one row was added. If a screen wrote two cash-out records, or two bank accounts, and the last one was correct, those checks would pass.

The cleanest measure is a row count taken before the action and compared after it. I'll add one small private helper, `size(String table)`, that returns `server.store.list(table).size()`. It sits next to `user` and `smsCode` and is built only from the `server.store.list` call the file already uses. Every table here is shared by all seeded accounts, so an absolute count would depend on seed data I'd have to recount. The delta approach avoids that. For example, if the store holds N cash-outs after the first withdrawal, the second press must leave exactly N.

I considered asserting absolute values instead, such as "the store holds 4 cash-outs". That would break the moment anyone seeds another row. Comparing against the figure just read has no such coupling.

For the failed-refresh helper `failThenEmpty`, the weakness is in the list rather than the server. After the failed pull, it only checks that the header is hidden. After the failed page request, it only waits for the network toast. A refresh that cleared the adapter on failure would still pass both checks. Today the second `scrollToEnd` would then bring the count to `all`, so nothing would notice. The helper already waits for exactly 10 rows before breaking anything, so 10 is the number the list must still hold after each failure. I'll assert `rows(list).getCount() == 10` right after the header check and again right after the failed page's toast. Both are synchronous reads at points where the failure has already surfaced through the toast, so they add no polling. Because the helper serves both withdrawal lists, both screens gain these checks.

The new assertions, place by place:

In the second-press case, I keep the store's cash_amount at "0.00" and the head text at "0.0", and the cash-out count must not move.

In the under-minimum case, the payCashRecords count stays and the unpaid amount stays "199.99". That is the value the test itself put into the user before logging in.

After the wrong code, `passwordDialog()` must be null. The password grid must not have opened for a rejected code. This is safe because `passwordDialog` only returns the latest dialog when it holds the grid.

After the wrong password and "重新输入", the payCashRecords count is the one read before the codes were typed, and unpaidAmount is still "3560.50". After the right password, the count must be exactly one more. That turns the existing `last(...)` check into a check that one record was added and that it is the right one.

In the bank-card flow, the bankAccounts count is read just before `btn_save` and must be one more once the screen finishes. Only then does the test look at the last entry's account number. In the reset flow, after "000000", `getNextStartedActivity()` on the original-password screen must be null and the stored payPassword still "666666".

One ordering detail in the reset flow matters. `getNextStartedActivity` removes what it returns. After the wrong password nothing should have been started, so there is nothing to remove. The later `follow(old, ConfirmResetWithdrawPwdActivity.class)` still sees the start made by the correct password. If the app wrongly started the confirm screen on the wrong password, the new assertion fails first, which is the point.

On timing, I take the row counts before the triggering click, not after the toast. If the app wrote a bogus row, it would then fall inside the measured window. Each refusal is already confirmed through a toast, the retry dialog, or the finishing state before the comparison runs. An asynchronous write that raced past the toast could in principle slip in later, but that is the same exposure the existing toast checks accept, and the counts still catch any write that happens before the UI reacts.

Two comments need to change with these checks. The second-press comment now says what is compared. The closing comment of the apply test now also mentions the single added record. Nothing is loosened: every existing assertion stays, the helper's name does not clash with anything in the file, and no server data or route is changed.

@@ -100,9 +100,13 @@
         assertEquals("101", out.getString("store_id"));
         assertEquals("0.00", server.store.find("stores", "id", 101).getString("cash_amount"));
         // A second press with nothing left gives the no-amount toast and does not add another
-        // cash-out.
+        // cash-out: the number of cash-outs, the store's cash_amount and the head amount all stay.
+        int cashOuts = size("cashOuts");
         click(can, R.id.item_no_with_draw_the_first_button);
         waitFor(() -> "暂无可提现金额".equals(lastToast()));
+        assertEquals(cashOuts, size("cashOuts"));
+        assertEquals("0.00", server.store.find("stores", "id", 101).getString("cash_amount"));
+        assertEquals("0.0", text(can, R.id.item_no_with_draw_head_money));
     }
 
     @Test
@@ -151,9 +155,13 @@
         user("13800000003").getJSONObject("payCashAmount").put("unpaidAmount", "199.99");
         login("13800000003", "123456");
         SettlementCenterActivity poor = start(SettlementCenterActivity.class, new Intent());
+        int poorRecords = size("payCashRecords");
         click(poor, R.id.rl_Withdraw);
         assertEquals("至少有200元才可以申请提现", lastToast());
         assertNull(shadowOf(poor).getNextStartedActivity());
+        // The refusal writes nothing: no withdrawal record and the unpaid amount is untouched.
+        assertEquals(poorRecords, size("payCashRecords"));
+        assertEquals("199.99", user("13800000003").getJSONObject("payCashAmount").getString("unpaidAmount"));
     }
 
     @Test
@@ -215,9 +223,12 @@
         waitFor(() -> server.store.find("smsCodes", "mobile", BOSS) != null);
         // A wrong code is refused before any password is asked for; the real code is then read
         // from the server.
+        int records = size("payCashRecords");
         type(apply, R.id.et_validateCode, "0000");
         click(apply, R.id.btn_applyWithdraw);
         waitFor(() -> "验证码错误".equals(lastToast()));
+        // The rejected code does not open the password dialog.
+        assertNull(passwordDialog());
         type(apply, R.id.et_validateCode, smsCode(BOSS));
         click(apply, R.id.btn_applyWithdraw);
         waitFor(() -> passwordDialog() != null);
@@ -229,12 +240,17 @@
         assertTrue(findText(wrong.getWindow().getDecorView(), "提现密码不正确！") != null);
         clickText(wrong.getWindow().getDecorView(), "重新输入");
         assertTrue(passwordDialog().isShowing());
+        // The wrong password submits nothing: no record is added and the whole 3560.50 is still
+        // unpaid.
+        assertEquals(records, size("payCashRecords"));
+        assertEquals("3560.50", user(BOSS).getJSONObject("payCashAmount").getString("unpaidAmount"));
         ((GridPasswordView) passwordDialog().findViewById(R.id.gridPasswordView)).setPassword("666666");
-        // The right password, 666666, submits the request: the record carries 3560.50 and the full
-        // card number, and the account moves 3560.50 from unpaid to paid, so 1200.00 + 3560.50 =
-        // 4760.50.
+        // The right password, 666666, submits the request: exactly one record is added, carrying
+        // 3560.50 and the full card number, and the account moves 3560.50 from unpaid to paid, so
+        // 1200.00 + 3560.50 = 4760.50.
         waitFor(apply::isFinishing);
         assertEquals("提现申请提交成功", lastToast());
+        assertEquals(records + 1, size("payCashRecords"));
         JSONObject record = last(server.store.list("payCashRecords"));
         assertEquals("3560.50", record.getString("amount"));
         assertEquals("6225880212345678", record.getJSONObject("bankAccount").getString("account"));
@@ -361,8 +377,11 @@
         click(setting, R.id.btn_getValidateCode);
         waitFor(() -> server.store.find("smsCodes", "mobile", "13900000009") != null);
         type(setting, R.id.et_code, smsCode("13900000009"));
+        // Saving adds exactly one account, and that newest one holds the typed number.
+        int accounts = size("bankAccounts");
         click(setting, R.id.btn_save);
         waitFor(setting::isFinishing);
+        assertEquals(accounts + 1, size("bankAccounts"));
         assertEquals("6225880299998888", last(server.store.list("bankAccounts")).getString("account"));
         // Handing the setting screen's result back makes the card list reload to 2 cards.
         returnResult(cards, toSetting, setting);
@@ -393,6 +412,9 @@
         ((GridPasswordView) old.findViewById(R.id.gridPasswordView)).setPassword("000000");
         click(old, R.id.btn_next);
         waitFor(() -> "提现密码不正确".equals(lastToast()));
+        // The refused password opens no next screen and leaves the stored password as it was.
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals("666666", user(BOSS).getString("payPassword"));
         ((GridPasswordView) old.findViewById(R.id.gridPasswordView)).setPassword("666666");
         click(old, R.id.btn_next);
         ConfirmResetWithdrawPwdActivity confirm = follow(old, ConfirmResetWithdrawPwdActivity.class);
@@ -436,12 +458,15 @@
         // The header is hidden again, so the failed refresh ended instead of staying in its
         // refreshing state.
         assertFalse(view.isHeaderShown());
+        // The failed refresh keeps the rows it already showed.
+        assertEquals(10, rows(list).getCount());
         OrdersTest.failOnce(server, "/seller/washcarBusiness/order" + route);
         ShadowToast.reset();
-        // The first scroll's page request fails; the second scroll asks for the same page again,
-        // and all rows arrive.
+        // The first scroll's page request fails and keeps the first page; the second scroll asks
+        // for the same page again, and all rows arrive.
         scrollToEnd(list);
         waitFor(() -> "网络不可用请检查".equals(lastToast()));
+        assertEquals(10, rows(list).getCount());
         scrollToEnd(list);
         waitFor(() -> rows(list).getCount() == all);
         // The list is put back at its top and laid out again, so the pull-down that follows starts
@@ -453,6 +478,11 @@
         emptying.run();
         pull(view, true);
         waitFor(() -> rows(list).getCount() == 0);
+    }
+
+    /** How many rows the test server holds in the named table. */
+    private int size(String table) {
+        return server.store.list(table).size();
     }
 
     private JSONObject user(String phone) {
